Starting a trip hangs when the device cannot get a position, for example in an underground garage. requestToStartTrip writes nothing until a location arrives, so the trip is never started and the returned stream stays silent.

Let a caller optionally set a maximum number of seconds to wait for the location. When that time passes, or the location source ends without delivering one, the trip should still be started, with the withdrawal position left out and no position pushed to Firebase. Other location errors must still reach the caller. Existing calls, including any from Java, must behave as they do today.

The start of a trip hangs on one event. requestToStartTrip builds startTripObserver, subscribes it to LocationHandler.getInstance().getCurrentLocation(), and does the whole write inside onNext. If no location is ever delivered, onNext never runs, so nothing is written and the subject that the caller holds emits neither a value nor an error.

The two other callbacks do not help. onError forwards a location failure to the subject, which is fine when there is a failure to forward. onComplete only logs "on complete", so a location source that ends without a value also leaves the caller waiting. A slow or absent GPS fix is not an error in itself, and that is exactly the case in which nothing happens.

The position is also only one of the values in the write. The same block sets trip_tour_status to "started" and fills actual_withdrawal_time from the date the caller passes in. Those two values do not depend on the location at all. Only actual_withdrawal_latlong, the debug line and the pushDataInFirebase call need it, so a start without a position is meaningful and loses just that part.

I make this an option and not a new fixed behaviour. Some callers may prefer to wait for a position, because a trip without one is less useful afterwards. So requestToStartTrip gets a last parameter, maxLocationWaitInSeconds, with a default of 0 that means no limit. Negative values are treated like 0, since a negative wait has no sensible meaning and throwing for it would add an error path nobody needs.

A Kotlin default argument alone covers Kotlin source callers, but a Java caller would only see the longer signature. The function therefore also gets @JvmOverloads, which keeps the five-parameter version available on the JVM. The source folder is named java, so Java callers are at least plausible, and the annotation costs one line.

For the time limit itself I use RxJava's timeout operator, since the location already arrives as an Observable. A hand-made timer would have to race against onNext and guard against writing the trip twice. With timeout, the operator decides the race: either the item gets through, or the downstream gets a TimeoutException and the source is disposed. The observer then sees exactly one outcome.

timeout measures the gap before every item, not only before the first one. Without a further step it would start counting again once the first location is through, while the XML-RPC write is still running. I put take(1) in front of it, so the sequence completes right after the first location and the timer is cancelled. The observer ignores later locations anyway, so take(1) discards nothing it would have used.

The operators are applied only when the limit is positive. With the default, the sequence that reaches observeOn(Schedulers.io()) is the one getCurrentLocation() returns, as now. The limit goes before observeOn, so the TimeoutException is also delivered on the io scheduler. That matters because the fallback makes a blocking network call, and timeout fires on a computation thread by default.

Three callbacks now need the same write, so the body of onNext becomes a private function startTrip inside the observer, which takes a nullable Location. onNext calls it with the location and then disposes, as before. onError calls it with null when a limit is set and the error is a TimeoutException, and otherwise forwards the error to the subject. Copying the write into a second place would be shorter to introduce, but the two versions of the start values would soon drift apart.

onComplete needs the same treatment when a limit is set, because a caller who asks for a bounded wait should not hang just because the source ended early and empty. It cannot cause a second write. After a delivered location, onNext disposes the observer before it returns, and observeOn does not deliver the completion to a disposed observer. So onComplete is only reached when no location came. Without a limit it still only logs.

When the location is null, I leave actual_withdrawal_latlong out of the map instead of storing an empty string. The value is a "lat,lng" string, and whatever reads it on the server probably splits it, so an empty value could be worse than an absent one. A write that omits a field should leave the stored value alone, though I would confirm that against the server. pushDataInFirebase takes the location, so it is skipped too, and the log says that the start has no location.

Take a call without a limit on a device that never gets a fix. Under the present code the subscription is made and the subject stays silent indefinitely, and that remains true with the default of 0. With a limit of 20, the wait ends 20 seconds after the subscription, startTrip(null) runs, the map contains "started" and the withdrawal time but no position, and the subject emits the Boolean that the server returns. If that write throws, the exception goes to the subject from the same try block that serves the normal path.

Now take a limit of 20 and a location with latitude 59.9 and longitude 10.7 that arrives after 3 seconds. The map gets "59.9,10.7", pushDataInFirebase is called after the write, and the result is emitted, which is what the present code does for that location. If the write then takes 25 seconds, nothing changes, because the limit covers only the wait for the location and not the remote calls. The comment on the function has to say this clearly enough that nobody reads the parameter as a total time limit.

Tests should replace the location source with a subject and the timeout's clock with a test scheduler. They should pin down that a limit with no location gives exactly one write without actual_withdrawal_latlong and no Firebase push, and that a location within the limit gives one write with it. They should also check that an empty completion under a limit starts the trip, that an error other than TimeoutException still reaches the subject, and that the default keeps waiting. The last case guards existing callers, so it matters most.

@@ -3,9 +3,10 @@
  * with the database name, user id and password from getUserSession(). The Observable-returning
  * methods do their work on a background thread via doAsync and report through a PublishSubject.
  * Starting a trip first reads the trip's status and looks up the device's vehicle mapping, then
- * waits for the current location before writing. Getting a device id searches for a record by UUID
- * and creates one when none is found. Most helper lookups log a failure and return "" or -1, while
- * isDeviceExist logs and rethrows.
+ * waits for the current location before writing. The caller can limit that wait, and the trip is
+ * then started without a position once the limit is reached. Getting a device id searches for a
+ * record by UUID and creates one when none is found. Most helper lookups log a failure and return
+ * "" or -1, while isDeviceExist logs and rethrows.
  */
 package no.evverio.teq.networkIO
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import no.evverio.teq.LocationHandler
 import no.evverio.teq.utils.convertLocalDateToUtcString
@@ -103,8 +106,15 @@
  * Starts a trip only when the server reports its status as "waiting". Otherwise it emits an
  * "Invalid Trip Status" error. The write happens later, inside a location observer that runs on
  * the io scheduler.
- */
-fun requestToStartTrip(tripId: Int, driverDeviceId: Int, vehicleId : Int, actualWithdrawTime : Date, delayTimeInMinutes : Int) : Observable<Boolean> {
+ *
+ * maxLocationWaitInSeconds limits only the wait for the location, not the remote calls. With the
+ * default of 0, or a negative value, there is no limit. With a positive value, the trip is still
+ * started when no location arrives in time or the location stream ends without one. In that case
+ * actual_withdrawal_latlong is left out of the write and pushDataInFirebase is not called. Other
+ * location errors are passed on as onError, with or without a limit.
+ */
+@JvmOverloads
+fun requestToStartTrip(tripId: Int, driverDeviceId: Int, vehicleId : Int, actualWithdrawTime : Date, delayTimeInMinutes : Int, maxLocationWaitInSeconds : Int = 0) : Observable<Boolean> {
 
     val subject = PublishSubject.create<Boolean>()
 
@@ -132,23 +142,43 @@
 
                 val dictStartTripDetail = HashMap<String, Any>()
 
-                // Handles the first location it receives. It builds the start details, writes
-                // them, calls pushDataInFirebase, emits the result, and then disposes itself so
-                // later locations are ignored.
+                // Starts the trip with the first location it receives and then disposes itself so
+                // later locations are ignored. When the caller limits the wait, it starts the trip
+                // without a location if none arrives.
                 val startTripObserver = object : DisposableObserver<Location>() {
 
                     override fun onComplete() {
                         Logger.d("on complete")
+
+                        // onNext disposes the observer, so this is only reached when the stream
+                        // ended without a location.
+                        if (maxLocationWaitInSeconds > 0) {
+                            startTrip(null)
+                        }
                     }
 
                     override fun onNext(location: Location) {
 
+                        startTrip(location)
+
+                        // Reached after both success and failure, so the observer stops after one
+                        // location either way.
+                        dispose()
+
+                    }
+
+                    // Builds the start details, writes them and emits the result. The position is
+                    // only written and pushed when there is a location.
+                    private fun startTrip(location: Location?) {
+
 
                         try {
 
-                            // Stored as one "lat,lng" string, e.g. latitude 59.9 and longitude
-                            // 10.7 give "59.9,10.7".
-                            dictStartTripDetail["actual_withdrawal_latlong"] = location.latitude.toString()+","+location.longitude
+                            if (location != null) {
+                                // Stored as one "lat,lng" string, e.g. latitude 59.9 and longitude
+                                // 10.7 give "59.9,10.7".
+                                dictStartTripDetail["actual_withdrawal_latlong"] = location.latitude.toString()+","+location.longitude
+                            }
                             dictStartTripDetail["alarm"] = false
                             dictStartTripDetail["trip_tour_status"] = "started"
                             dictStartTripDetail["actual_withdrawal_time"] = convertLocalDateToUtcString(actualWithdrawTime)
@@ -174,7 +204,11 @@
                             // args now holds [tripId, dictStartTripDetail], the same write layout
                             // used for accept or reject.
                             args.add(dictStartTripDetail)
-                            Logger.d("start lat : " + location.latitude + "     lng : " + location.longitude)
+                            if (location != null) {
+                                Logger.d("start lat : " + location.latitude + "     lng : " + location.longitude)
+                            } else {
+                                Logger.d("start without location")
+                            }
 
                             val result = client.call("execute_kw",
                                     getUserSession().databaseName, getUserSession().userId, getUserSession().password,
@@ -183,8 +217,11 @@
                             ) as Boolean
 
 
-                            // Runs only when the write returned without throwing.
-                            pushDataInFirebase(location)
+                            // Runs only when the write returned without throwing and there is a
+                            // location to push.
+                            if (location != null) {
+                                pushDataInFirebase(location)
+                            }
 
                             subject.onNext(result)
                         } catch (e: Exception) {
@@ -194,27 +231,38 @@
                         }
 
 
-                        // Reached after both success and failure, so the observer stops after one
-                        // location either way.
-                        dispose()
-
-
                     }
 
-                    // Location errors go straight to the caller's stream.
+                    // Reaching the wait limit starts the trip without a location. Every other
+                    // location error goes straight to the caller's stream.
                     override fun onError(e: Throwable) {
 
-                        subject.onError(e )
+                        if (maxLocationWaitInSeconds > 0 && e is TimeoutException) {
+                            startTrip(null)
+                        } else {
+                            subject.onError(e )
+                        }
 
                     }
 
 
                 }
 
+
+                val currentLocation = LocationHandler.getInstance().getCurrentLocation()
+
+                // take(1) ends the stream after the first location, so the timeout cannot fire
+                // while the write is still running.
+                val limitedLocation = if (maxLocationWaitInSeconds > 0) {
+                    currentLocation.take(1)
+                            .timeout(maxLocationWaitInSeconds.toLong(), TimeUnit.SECONDS)
+                } else {
+                    currentLocation
+                }
 
                 // subscribe returns at once, so the doAsync block finishes while the subject still
                 // waits for a location.
-                LocationHandler.getInstance().getCurrentLocation()
+                limitedLocation
                         .observeOn(Schedulers.io())
                         .subscribe(startTripObserver)
             }
